The schedule adapter keeps headers and sessions in one mixed list, and every method that reads it repeats the same "is this a String?" check and casts the entry on the spot. It does this in the view type lookup, binding, the header-position search and the sticky header title. Two methods also each walk to the nearest header their own way, and the header layout is inflated in two places. Each of these rules should live in one place so the list's meaning can't drift between methods. Every result, including -1 and "" for the edge cases, must stay exactly as it is today.

The adapter flattens sorted sessions into `rows`, a `List<Object>` where a String is a time header and anything else is a Session. That encoding is documented on the class and on the field, and then re-implemented wherever a row is read. `getItemViewType` tests `instanceof String`. `onBindViewHolder` tests it again and casts to String or Session. `getHeaderPositionFor` tests it inside its loop and casts to Session. `getHeaderTitle` tests it and casts to String. None of these is wrong today, but the rule "String means header" is spelled out four times. Any future change to how headers are represented would have to find all of them.

Two of those methods also answer the same underlying question: which header governs a given row. `getHeaderTitle` walks backwards from `position` to the first String. `getHeaderPositionFor` walks forwards, remembering the last String it passed in a local `header` variable, and returns it when it reaches the matching session. These are two implementations of "nearest header at or before this index", written in opposite directions. The sticky header leans on `getHeaderTitle`, and the fragment scrolls with `getHeaderPositionFor`. If the two ever disagreed, the pinned title and the scroll target would point at different headers.

The third duplication is the header layout. `prepareStickyHeaderView` inflates `R.layout.item_session_header` into the sticky layout, and `onCreateViewHolder` inflates the same layout for header rows. The sticky header has to look exactly like an in-list header, so that resource choice should be stated once.

My plan is to add a few small accessors and route every existing read through them:
- `isHeader(int)` holds the `instanceof String` test.
- `headerAt(int)` and `sessionAt(int)` hold the casts.
- A private `headerIndexAtOrBefore(int)` holds the backward walk.
- A private `inflateHeader(ViewGroup)` holds the header inflation.

I make the three row accessors protected rather than private. Subclasses such as the day adapter already see `rows` directly, so letting them use the same accessors instead of casting is a natural addition, not a new exposure.

I considered replacing the `List<Object>` with a small row class, or with two parallel lists. That would remove the casts entirely. But `rows` is a protected field and subclasses may depend on its type and contents. Changing it would break them for a readability gain. Keeping the field exactly as it is and putting a thin layer over it gets the same single point of truth with no compatibility risk. I only extend the field's comment to point readers at the accessors.

`getHeaderPositionFor` becomes a plain forward search for the first non-header row whose `id` equals `session.id`. On a match it returns `headerIndexAtOrBefore(i)`; with no match it still returns -1.

I checked this against the old semantics. The old loop returned the most recent header index seen before the first match. Walking backward from the match index finds that same header, because rows between that header and the match are all sessions. When no header precedes the match, the old code returned its initial `header` value of -1, and the helper also returns -1 when it runs past index 0. The first match still wins, since the forward search returns on its first hit.

`getHeaderTitle` reduces to asking the helper for the header index and returning `headerAt` of it, or "" when the index is negative.

Its edge behaviour stays identical. A negative `position` skips the loop in both versions and yields "". A `position` at or beyond `rows.size()` made `rows.get` throw before, and `isHeader` throws the same `IndexOutOfBoundsException` now. The method comment already says `position` must be inside `rows`. The sticky header layout calls it only with a non-negative first visible position and passes "" itself otherwise, so nothing there changes.

Here is a concrete case. With s1 and s2 at 09:00 and s3 at 10:30, `setItems` still produces rows [09:00, s1, s2, 10:30, s3].
- `getHeaderPositionFor(s3)`: today the loop records header 0, then header 3, then matches at index 4 and returns 3. After the change, the forward search matches at index 4, the backward walk from 4 finds the String at 3, and it returns 3.
- `getHeaderTitle(2)`: today it steps back over s2 and s1 to "09:00" at index 0. After the change, `headerIndexAtOrBefore(2)` returns 0 and `headerAt(0)` is "09:00".
- `getHeaderTitle(3)`: both versions stop immediately on the header itself and return "10:30".

`onBindViewHolder` keeps its structure. It branches on `isHeader(position)`, sets the text from `headerAt(position)`, or takes the session from `sessionAt(position)`. It still installs the click listener on every bind and still calls `bindSession`. The listener's comment about recycling stays accurate.

`getItemViewType` becomes `isHeader(position) ? TYPE_HEADER : TYPE_SESSION`. `onCreateViewHolder` uses `inflateHeader(parent)` for `TYPE_HEADER` and keeps the `item_session` inflation inline for sessions.

`prepareStickyHeaderView` passes the layout to `inflateHeader`. The layout was already the inflation root before, so it is a ViewGroup, and `inflateHeader` takes its context from it just as the old code did.

No public or protected signature changes, and `TYPE_SESSION`, `TYPE_HEADER` and `TIME` are untouched, so the fragment and the recommendations adapter compile and behave as before.

A test should pin down the following against the example list and some odd lists:
- `getHeaderPositionFor` returns 0 for s1 and s2 and 3 for s3.
- It returns -1 for an unknown id.
- When two sessions share an id, the first occurrence's header wins.
- `getHeaderTitle` returns the governing header for every index and "" for -1.
- `getItemViewType` marks exactly indices 0 and 3 as headers.

A hand-filled `rows` that starts with a session, which a subclass could produce, should give -1 from `getHeaderPositionFor` for that session and "" from `getHeaderTitle(0)`, as it does today.

@@ -32,7 +32,8 @@
     public static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
-     * Mixed list: String entries are headers, every other entry is a Session.
+     * Mixed list: String entries are headers, every other entry is a Session. Read entries through
+     * isHeader, headerAt and sessionAt rather than testing and casting them directly.
      */
     protected final List<Object> rows = new ArrayList<>();
     protected Action1<Session> sessionClickListener;
@@ -76,13 +77,9 @@
      * for s3 in the example above; -1 when no row matches.
      */
     public int getHeaderPositionFor(Session session) {
-        int header = -1;
         for (int i = 0; i < rows.size(); i++) {
-            Object row = rows.get(i);
-            if (row instanceof String) {
-                header = i;
-            } else if (((Session) row).id.equals(session.id)) {
-                return header;
+            if (!isHeader(i) && sessionAt(i).id.equals(session.id)) {
+                return headerIndexAtOrBefore(i);
             }
         }
         return -1;
@@ -93,17 +90,12 @@
      * header precedes it.
      */
     public String getHeaderTitle(int position) {
-        for (int i = position; i >= 0; i--) {
-            if (rows.get(i) instanceof String) {
-                return (String) rows.get(i);
-            }
-        }
-        return "";
+        int header = headerIndexAtOrBefore(position);
+        return header < 0 ? "" : headerAt(header);
     }
 
     public void prepareStickyHeaderView(StickyHeaderLayout layout) {
-        layout.setHeaderView(LayoutInflater.from(layout.getContext())
-                .inflate(R.layout.item_session_header, layout, false));
+        layout.setHeaderView(inflateHeader(layout));
     }
 
     @Override
@@ -113,25 +105,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SESSION;
+        return isHeader(position) ? TYPE_HEADER : TYPE_SESSION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType == TYPE_HEADER ? R.layout.item_session_header
-                : R.layout.item_session, parent, false);
+        View view = viewType == TYPE_HEADER ? inflateHeader(parent)
+                : LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_session, parent, false);
         // A plain holder is enough, since binding looks its views up on itemView directly.
         return new RecyclerView.ViewHolder(view) { };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
-        if (row instanceof String) {
-            ((TextView) holder.itemView).setText((String) row);
+        if (isHeader(position)) {
+            ((TextView) holder.itemView).setText(headerAt(position));
         } else {
-            Session session = (Session) row;
+            Session session = sessionAt(position);
             // Set on every bind because holders are recycled across sessions; sessionClickListener
             // must be set before any session row can be clicked.
             holder.itemView.setOnClickListener(v -> sessionClickListener.call(session));
@@ -140,4 +131,34 @@
     }
 
     protected abstract void bindSession(View view, Session session);
+
+    protected boolean isHeader(int position) {
+        return rows.get(position) instanceof String;
+    }
+
+    protected String headerAt(int position) {
+        return (String) rows.get(position);
+    }
+
+    protected Session sessionAt(int position) {
+        return (Session) rows.get(position);
+    }
+
+    /**
+     * Index of the header governing position: position itself when it is a header, otherwise the
+     * nearest header before it; -1 when none precedes it.
+     */
+    private int headerIndexAtOrBefore(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View inflateHeader(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_session_header, parent, false);
+    }
 }
